Every list screen built on the base list activity opens with the same enter animation and closes with the same exit animation, and a subclass has no supported way to choose otherwise. A screen that wants a different animation, or none at all, has to override the transition again after each base callback and is easily caught out on back press. Let a list screen decide which animation it opens with and which it closes with, including no animation, and honour that choice however it closes. Screens that express no preference must behave exactly as they do today.

The transitions are hard-wired in three spots. On creation the screen calls overridePendingTransition with activity_ani_enter and 0, and both finish and onBackPressed call it with 0 and activity_ani_exit. The comment in finish says it outright: every finish plays the exit animation and there is no flag to turn it off. The class header says the same with its "always plays the enter and exit animations". So this is a deliberate default that lacks an opening for the screens that need something else.

A subclass can work around it today, because overridePendingTransition may be called again after the super call and the later call should win. But that means repeating the workaround in onCreate, in finish and in onBackPressed, and the last one is easy to forget. A screen that only corrects finish looks right when it closes itself from code. On the back button, super.onBackPressed normally reaches finish, the subclass's correction applies, and then the base class immediately puts activity_ani_exit back. The result is a screen whose closing animation depends on how it was closed.

SwipeBackListActivity extends this class and calls super.onCreate, so it takes the enter animation as given. A screen dismissed by a swipe is probably also the clearest case for wanting a different exit: once the content has been dragged away, sliding it out again looks odd. I don't intend to change that class here, but the option should be good enough for it to use later, which means the exit choice has to be asked for at closing time and not fixed when the screen is created.

I want two overridable methods, getEnterAnimation and getExitAnimation, each returning an animation resource and defaulting to the one used now. A single boolean would cover "none" but not "a different one", and it would tie opening and closing together although a screen may well want to keep one and drop the other. Public fields would fit the look of this class, but an enter field would have to be set before super.onCreate runs, which is a trap; an overridden method has its answer ready at that moment. Resource ids also need no new vocabulary, since 0 is already what overridePendingTransition takes for "no animation" and what these calls already pass for the other screen.

The exit side has two callers, and they must never disagree. I put the call in one private method, applyExitAnimation, used by both finish and onBackPressed. I considered dropping the call in onBackPressed, since finish normally covers it, but that rests on what the superclass does when back is pressed, and a back press that closes the screen by another route would lose its animation. Keeping both calls in their present positions, after their super calls, leaves the default behaviour untouched.

Take a screen that returns 0 from getExitAnimation. At present there is nothing to return it from, and a back press that goes through finish results in overridePendingTransition(0, R.anim.activity_ani_exit) twice. With the new lines the same back press results in overridePendingTransition(0, 0) twice, so the screen closes with no animation. Had I only altered finish, the sequence would be (0, 0) followed by (0, R.anim.activity_ani_exit), and the unwanted animation would return on exactly the path users take most.

For a screen that overrides neither method, opening still gives overridePendingTransition(R.anim.activity_ani_enter, 0) and closing still gives overridePendingTransition(0, R.anim.activity_ani_exit), the same values in the same order. If a screen overrides only getEnterAnimation to return 0, it opens with (0, 0) and keeps the usual exit. The two choices stay independent.

Timing deserves a line in the documentation. The enter animation is asked for inside the base onCreate, so an override can look at the launch intent but cannot depend on anything the subclass prepares after calling super.onCreate. The exit animation is asked for afresh on each call, which lets a screen answer differently after a swipe than after a button. The price is that one back press may ask twice, so an override has to be free of side effects and stay consistent during a single close.

Two comments become false and need to follow: the header's claim that the animations are always played, and the note in finish about there being no flag. The new methods are public, in keeping with the other members here. One thing still to be checked is whether any existing subclass already declares a method under either name, because it would silently become an override or clash on its return type.

A test should record the arguments passed to overridePendingTransition. It should pin the default pairs for opening, finish and back press, then repeat them for a subclass returning 0 and for one returning another resource. The back press case matters most, and there the assertion should be on the last recorded call as well as the first, since a late call restoring the standard exit is the mistake most likely to creep back in. A final case should change the exit answer after creation and check that closing uses the new value.

@@ -1,9 +1,9 @@
 /*
  * List-screen counterpart of BaseActivity, built on ListContentActivity. It always scales the
- * configuration to WIDTH_420, always plays the enter and exit animations, tracks started
- * AsyncTasks for cancellation in onDestroy, and forwards lifecycle events to an
- * ActivityLifecycleTracker. Unlike BaseActivity, each callback creates the tracker itself while it
- * is still null, so every subclass gets the tracker calls.
+ * configuration to WIDTH_420, plays the enter and exit animations that getEnterAnimation and
+ * getExitAnimation name, tracks started AsyncTasks for cancellation in onDestroy, and forwards
+ * lifecycle events to an ActivityLifecycleTracker. Unlike BaseActivity, each callback creates the
+ * tracker itself while it is still null, so every subclass gets the tracker calls.
  */
 package app.ui3;
 
@@ -43,6 +43,35 @@
     }
   }
 
+  /**
+   * Names the animation resource this screen plays when it opens; 0 opens it without an animation.
+   * The screen underneath is given no animation either way.
+   *
+   * <p>The base onCreate asks for it, so an override may read the launch intent but must not rely
+   * on anything the subclass sets up after its call to super.onCreate.
+   */
+  public int getEnterAnimation() {
+    return R.anim.activity_ani_enter;
+  }
+
+  /**
+   * Names the animation resource this screen plays when it closes; 0 closes it without an
+   * animation. The screen that comes back into view is given no animation either way.
+   *
+   * <p>It is asked for on every finish and again after a back press, so an override may change its
+   * answer during the life of the screen. One close can ask twice: an override must have no side
+   * effects and must give the same answer both times.
+   */
+  public int getExitAnimation() {
+    return R.anim.activity_ani_exit;
+  }
+
+  // Shared by finish and onBackPressed, so that a back press cannot bring back an animation that
+  // finish has just replaced or turned off.
+  private void applyExitAnimation() {
+    overridePendingTransition(0, getExitAnimation());
+  }
+
   public void addAsyncTask(AsyncTask<Object, ?, ?> task) {
     if (asyncTasks == null) {
       asyncTasks = new ArrayList<>();
@@ -66,14 +95,15 @@
   @Override
   public void finish() {
     super.finish();
-    // Every finish plays the exit animation; there is no flag to turn it off.
-    overridePendingTransition(0, R.anim.activity_ani_exit);
+    // Every finish applies the exit animation; a subclass picks another one, or none, by
+    // overriding getExitAnimation.
+    applyExitAnimation();
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    overridePendingTransition(0, R.anim.activity_ani_exit);
+    applyExitAnimation();
     // Whichever callback runs first creates the tracker; the same null check is repeated in each
     // callback below.
     if (lifecycleListener == null) {
@@ -94,7 +124,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    overridePendingTransition(R.anim.activity_ani_enter, 0);
+    overridePendingTransition(getEnterAnimation(), 0);
 
     if (lifecycleListener == null) {
       lifecycleListener = new ActivityLifecycleTracker();
